The comment row's click handler is hard to follow and has one wrong result. Every action casts the two trailing fields by hand, and the kinds swap which field holds the item and which holds the handler. The save action reads the input up to three times and writes the comment twice on a first save. The info action also misbehaves when the comment text view cannot be found: it reports action 5 as if a comment were shown. The actions should be easier to read and change, and nothing should be reported when no comment view exists.

The listener serves four buttons in a bankruptcy row. Kind 0 opens the comment editor, kind 1 saves, kind 2 cancels and kind 3 reports the shown comment. All four need the same three things: the Bankruptcies item, the Function3 handler and the BankruptcyViewHolder. Today each case gets them by casting the raw fields in place. For kinds 0 and 3, `bankruptcies` holds the handler and `actionHandler` holds the item. For kinds 1 and 2 it is the other way round. The adapter builds the listeners in exactly that order, so this layout is fixed and I keep the constructor and the public fields as they are.

The cost is that every report line repeats a long chain of casts, and the right field depends on the case the line sits in. Kind 0 reads `((Function3)this.bankruptcies).invoke((Bankruptcies)this.actionHandler, ...)`, while kind 2 reads `((Function3)this.actionHandler).invoke((Bankruptcies)this.bankruptcies, ...)`. Moving a line between cases, or adding a new action, means working out the swap again by hand. I want one place that knows the layout: a private `item()` and a private `handler()`, each choosing the field by `kind`. Next to them go `holder()` for the view holder cast, `storedComment()` for the current comment or null, `trimmedInput()` for the trimmed edtComment text, and `report(int)` for the handler call with the holder's adapter position.

I could also store the resolved item and handler in separate fields at construction time. That would mean new fields or a change to the public ones, and other code may read `bankruptcies` and `actionHandler` directly. Resolving on each call costs one comparison and leaves every field and the constructor untouched, so I choose that. I do not resolve the item before the switch either. For an unknown kind the helpers would cast the wrong field and throw a ClassCastException before the switch reached `default`, which throws null today. With the helpers called only from inside the cases, an unknown kind still reaches `throw null` first.

The local `comment` variable before the switch exists only because each case fills it from the OwnerGeneratedContent null check. With `storedComment()` returning the comment or null, that variable and its comment are gone. Kind 0 becomes two calls: `report(1)`, then `bindCommentInput(storedComment())`. Evaluation order is the same as before. The handler is cast first, then the item, then the adapter position is read, and the comment is fetched after the report.

The save action has the most duplication. It reads edtComment once for the emptiness check. On a first save it reads it again for `setComment`, and then a third time for the unconditional `setComment` after the creation block. It also calls `getOwnerGeneratedContent()` again before every single setter, each time behind its own null check. In the new version the trimmed input is read once into `input`, and that value drives both the `TextUtils.isEmpty` check and the stored comment. Then there is one content variable. If the item has none yet, a new OwnerGeneratedContent gets the item's xpath, `BgReportActivity.bgCheckAdl` and `BgReportActivity.bgReportId`, and is then attached with `setOwnerGeneratedContent`. After that, every save writes `input` with one `setComment` call.

One difference is the order of the steps on a first save. The current code attaches the empty object first and then fills it through the getter. The new code fills the object and attaches it afterwards. OwnerGeneratedContent is probably a plain data holder whose getter hands back what the setter got, so the final state is the same. If the model copied values in its setter, the current code would be affected just as much, because it relies on the getter returning the attached object. The comment about the three fields keeping their first-save values stays true, and I reword it only where it mentioned the comment being set inside the block.

After saving, the holder still shows `storedComment()` and not the raw text, and action 2 is reported afterwards. The toast branch for empty input keeps its exact call. An all-blank input still shows the comment_empty_message toast and changes and reports nothing.

Cancel keeps its behaviour. It finds btnCancel, passes that button to `hideKeyboard`, shows the stored comment or null, and reports action 3. Text in the input is not copied into the item. Only the casts move into the helpers.

Kind 3 has the real bug. It reads tvComment into `commentText` and leaves that null when `findViewById` returns null. The comment there says the text stays null in that case and that action 5 is reported only when the trimmed text is not empty. But the condition runs `String.valueOf(commentText)` first. Because `commentText` is declared as a CharSequence, this resolves to `String.valueOf(Object)`, which turns null into the four-character string "null". Trimming leaves "null", its length 4 is greater than 0, and action 5 is reported for a row with no comment view at all.

So under the current lines, a kind 3 click on a holder without tvComment calls the handler with (item, position, 5). Under the new condition, `commentText != null && StringsKt.trim(commentText).toString().length() > 0`, the same click reports nothing. For a found view with the text "  " the result stays the same: it trims to "" and nothing is reported. For " Filed 2019 " it trims to "Filed 2019" and action 5 is reported, now through `report(5)`. I call `StringsKt.trim` directly on the CharSequence, the same overload the file already uses with the cast.

An example for saving: with " late filing " in edtComment on a first save, the current code stores "late filing" twice, fills in xpath, bgCheckAdl and the token id, shows "late filing" and reports (item, position, 2). The new code stores "late filing" once and otherwise gives the same result. On a second save with "updated", both versions replace only the comment, and both report action 2.

A few comments have to be reworded so they stay true. These are the field comment next to `bankruptcies`, which now says that onClick reads both fields only through the two resolving helpers, the comment before the switch, the kind 1 comments about reading the input and the first-save block, and the kind 3 comments, which now say that a missing view means nothing is reported. The class header and the comment on `viewHolder` stay true as written, since the adapter position is still read at click time inside `report`. The CommentViewHolder import is no longer referenced by a local variable, but it is harmless and I leave it.

Tests should pin down the following. For each kind, the handler receives the right item and action number: 1, 2, 3 and 5 for kinds 0 to 3. A blank input shows the toast and neither creates content nor reports anything. A first save fills xpath, bgCheckAdl and the token id, and a later save changes only the comment. Kind 3 with a null tvComment reports nothing, which is the single behaviour change. An unknown kind still throws a NullPointerException, not a ClassCastException.

@@ -37,6 +37,7 @@
     */
    public final Object viewHolder;
    // For kinds 0 and 3 this holds the action handler and actionHandler holds the Bankruptcies item.
+   // onClick reads both fields only through item() and handler(), which apply this layout.
    public final Object bankruptcies;
    public final Object actionHandler;
 
@@ -50,105 +51,69 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      // Stays null when the item has no OwnerGeneratedContent, and is then passed as null to
-      // bindCommentInput or showComment.
-      String comment = null;
+      // Each action resolves the item and the handler through item() and handler(), so no case has
+      // to remember which field holds which for its kind.
       switch(kind) {
       // Kind 0 reports action 1 first. It then passes the saved comment to bindCommentInput, or
       // null when nothing has been saved yet.
       case 0:
-         ((Function3)this.bankruptcies).invoke((Bankruptcies)this.actionHandler, ((BankruptcyViewHolder)this.viewHolder).getAdapterPosition(), 1);
-         CommentViewHolder editHolder = (BankruptcyViewHolder)this.viewHolder;
-         OwnerGeneratedContent editContent = ((Bankruptcies)this.actionHandler).getOwnerGeneratedContent();
-         if (editContent != null) {
-            comment = editContent.getComment();
-         }
-
-         editHolder.bindCommentInput(comment);
+         this.report(1);
+         this.holder().bindCommentInput(this.storedComment());
          break;
       case 1:
          AppUtils.hideKeyboard(view);
-         AppCompatEditText commentInput = (AppCompatEditText)((BankruptcyViewHolder)this.viewHolder).findViewById(ViewIds.edtComment);
-         // The input is turned into a string and trimmed, so text made only of spaces counts as
-         // empty. In that case a short toast is shown, and nothing is stored or reported.
-         if (TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(commentInput.getText())).toString())) {
+         // The input is read once, turned into a string and trimmed, so text made only of spaces
+         // counts as empty. In that case a short toast is shown, and nothing is stored or reported.
+         String input = this.trimmedInput();
+         if (TextUtils.isEmpty(input)) {
             Toast.makeText(((BankruptcyViewHolder)this.viewHolder).containerView.getContext(), ((BankruptcyViewHolder)this.viewHolder).containerView.getContext().getString(R.string.comment_empty_message), Toast.LENGTH_SHORT).show();
          } else {
-            // The first save for an item creates its OwnerGeneratedContent and fills in the
-            // comment, the item's xpath, and the static bgCheckAdl and bgReportId values from
-            // BgReportActivity. Later saves skip this block, so those three fields keep the values
-            // they got on the first save.
-            if (((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent() == null) {
-               ((Bankruptcies)this.bankruptcies).setOwnerGeneratedContent(new OwnerGeneratedContent());
-               OwnerGeneratedContent newContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-               if (newContent != null) {
-                  AppCompatEditText newCommentInput = (AppCompatEditText)((BankruptcyViewHolder)this.viewHolder).findViewById(ViewIds.edtComment);
-                  newContent.setComment(StringsKt.trim((CharSequence) String.valueOf(newCommentInput.getText())).toString());
-               }
-
-               newContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-               if (newContent != null) {
-                  newContent.setXpath(((Bankruptcies)this.bankruptcies).getXpath());
-               }
-
-               newContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-               if (newContent != null) {
-                  newContent.setBgCheckAdl(BgReportActivity.bgCheckAdl);
-               }
-
-               newContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-               if (newContent != null) {
-                  newContent.setBgCheckTokenId(BgReportActivity.bgReportId);
-               }
+            // The first save for an item creates its OwnerGeneratedContent, fills in the item's
+            // xpath and the static bgCheckAdl and bgReportId values from BgReportActivity, and then
+            // attaches it to the item. Later saves skip this block, so those three fields keep the
+            // values they got on the first save.
+            Bankruptcies savedItem = this.item();
+            OwnerGeneratedContent content = savedItem.getOwnerGeneratedContent();
+            if (content == null) {
+               content = new OwnerGeneratedContent();
+               content.setXpath(savedItem.getXpath());
+               content.setBgCheckAdl(BgReportActivity.bgCheckAdl);
+               content.setBgCheckTokenId(BgReportActivity.bgReportId);
+               savedItem.setOwnerGeneratedContent(content);
             }
 
-            // This runs on every save, the first one included, so the stored comment always ends
-            // up as the trimmed current input. On a first save it writes the same value a second
-            // time.
-            OwnerGeneratedContent updatedContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-            if (updatedContent != null) {
-               updatedContent.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)((BankruptcyViewHolder)this.viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
-            }
-
-            CommentViewHolder savedHolder = (BankruptcyViewHolder)this.viewHolder;
-            OwnerGeneratedContent savedContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-            if (savedContent != null) {
-               comment = savedContent.getComment();
-            }
+            // Every save, the first one included, stores the trimmed input read above, so the
+            // stored comment always ends up as the current input and is written once per save.
+            content.setComment(input);
 
             // The holder shows the stored, trimmed comment rather than the raw input. After that,
             // action 2 is reported for the item.
-            savedHolder.showComment(comment);
-            ((Function3)this.actionHandler).invoke((Bankruptcies)this.bankruptcies, ((BankruptcyViewHolder)this.viewHolder).getAdapterPosition(), 2);
+            this.holder().showComment(this.storedComment());
+            this.report(2);
          }
          break;
       // Kind 2 drops the edit: the cancel button is passed to hideKeyboard, the comment stored
       // earlier is shown again (null if there is none), and action 3 is reported. Text typed into
       // the input is never copied into the item.
       case 2:
-         AppCompatButton cancelButton = (AppCompatButton)((BankruptcyViewHolder)this.viewHolder).findViewById(ViewIds.btnCancel);
+         AppCompatButton cancelButton = (AppCompatButton)this.holder().findViewById(ViewIds.btnCancel);
          AppUtils.hideKeyboard(cancelButton);
-         CommentViewHolder cancelHolder = (BankruptcyViewHolder)this.viewHolder;
-         OwnerGeneratedContent cancelContent = ((Bankruptcies)this.bankruptcies).getOwnerGeneratedContent();
-         if (cancelContent != null) {
-            comment = cancelContent.getComment();
-         }
-
-         cancelHolder.showComment(comment);
-         ((Function3)this.actionHandler).invoke((Bankruptcies)this.bankruptcies, ((BankruptcyViewHolder)this.viewHolder).getAdapterPosition(), 3);
+         this.holder().showComment(this.storedComment());
+         this.report(3);
          break;
       case 3:
-         // Kind 3 reads the comment shown in tvComment, and the text stays null when that view is
-         // not found.
-         AppCompatTextView commentView = (AppCompatTextView)((BankruptcyViewHolder)this.viewHolder).findViewById(ViewIds.tvComment);
+         // Kind 3 reads the comment shown in tvComment. When that view is not found the text stays
+         // null and nothing is reported.
+         AppCompatTextView commentView = (AppCompatTextView)this.holder().findViewById(ViewIds.tvComment);
          CharSequence commentText = null;
          if (commentView != null) {
             commentText = commentView.getText();
          }
 
-         // Action 5 is reported only when the shown comment text, after StringsKt.trim, is not empty.
-         if (StringsKt.trim((CharSequence) String.valueOf(commentText)).toString().length() > 0) {
-            ((Function3)this.bankruptcies).invoke((Bankruptcies)this.actionHandler, ((BankruptcyViewHolder)this.viewHolder).getAdapterPosition(), 5);
+         // Action 5 is reported only when the view was found and its text, after StringsKt.trim, is
+         // not empty.
+         if (commentText != null && StringsKt.trim(commentText).toString().length() > 0) {
+            this.report(5);
          }
          break;
       // Any kind other than 0 to 3 throws.
@@ -156,4 +121,35 @@
          throw null;
       }
    }
+
+   // Kinds 0 and 3 keep the item in actionHandler and the handler in bankruptcies; kinds 1 and 2
+   // keep them the other way round. These two methods are the only places that know the layout.
+   private Bankruptcies item() {
+      return (Bankruptcies)(this.kind == 0 || this.kind == 3 ? this.actionHandler : this.bankruptcies);
+   }
+
+   private Function3 handler() {
+      return (Function3)(this.kind == 0 || this.kind == 3 ? this.bankruptcies : this.actionHandler);
+   }
+
+   private BankruptcyViewHolder holder() {
+      return (BankruptcyViewHolder)this.viewHolder;
+   }
+
+   // The comment stored on the item, or null when it has no OwnerGeneratedContent yet.
+   private String storedComment() {
+      OwnerGeneratedContent content = this.item().getOwnerGeneratedContent();
+      return content != null ? content.getComment() : null;
+   }
+
+   // The text of edtComment, turned into a string and trimmed.
+   private String trimmedInput() {
+      AppCompatEditText commentInput = (AppCompatEditText)this.holder().findViewById(ViewIds.edtComment);
+      return StringsKt.trim((CharSequence) String.valueOf(commentInput.getText())).toString();
+   }
+
+   // Reports the action for the item with the holder's adapter position at the moment of the click.
+   private void report(int action) {
+      this.handler().invoke(this.item(), this.holder().getAdapterPosition(), action);
+   }
 }
